The drawer list built from the server's widget array keeps every element that passes the flash rules, even when the same id comes more than once. A repeated id gives the user two identical rows. A lone flash item sent twice, for example ids [4, 4], gives two "Flash" rows, because the single-Flash rule only applies once both flash kinds have been seen. Callers need a way to ask for each menu id to appear only once, with the first occurrence winning. Today's behaviour and the flash state that screens read afterwards must stay exactly as they are.

Right now `getDrawerMenuList` walks the JSON array and turns each element into a `DrawerMenu` through `getDrawerMenu`. It then checks the static `FLASH_TYPE` to decide whether to keep the entry. While `FLASH_TYPE` is not 0, only a fixed set of ids is kept, and `FLASH_FEATURES` is one of them. Once it is 0, every id except `FLASH_FEATURES` is kept. Each accepted entry goes to `drawerMenuArrayList.add(drawerMenu)`, and that call is written out separately in every branch. Nothing remembers which ids are already in the list.

So duplicates come in two ways. The plain one is that the server repeats an id, say wifi (2). Every copy passes the same test and gets its own row. The flash one is harder to see. `getDrawerMenu` maps both 4 and 5 onto `FLASH_FEATURES`. For 4 it sets `FLASH_TYPE` to 0 only if it was `FLASH_SCREEN` before, and to `FLASH_KEYBOARD` otherwise. For [4, 4], the first element moves `FLASH_TYPE` from -1 to 4 and is kept as Flash. The second leaves it at 4, so the non-zero branch runs again and keeps a second Flash. The rule "Flash appears once" only works when both flash kinds arrive.

I want an opt-in filter and not a change to the default. The home screen builds its menu from `getDrawerMenuList(widgetsArray)`, along with the home and upgrade entries, and stores the result with `setsDrawerMenuList`. I don't want that call to start returning a different list without anyone asking. So the one-argument method stays and delegates with the filter off, and a new two-argument overload takes a `skipDuplicates` flag. Callers that want unique rows pass true.

The filter keys on the final id of the entry, after `getDrawerMenu` has rewritten it. Both flash kinds therefore count as the single id `FLASH_FEATURES`. That matches how the drawer treats them, since the home screen switches on `getId()` and opens one Flash fragment. Keying on the title would be wrong: titles can be null when "Name" is missing, and two flash names already collapse to "Flash" anyway.

The order of operations matters because of the static flag. `getDrawerMenu` must still run for every element, repeated or not. `FLASH_TYPE` has to move from -1 through 4 or 5 to 0 exactly as before, because the home screen later passes `DrawerMenu.FLASH_TYPE` to `FlashFragment.getNewInstance`. The duplicate check can only come after the parse and after the existing keep/drop decision. It must never be a `continue` placed ahead of the parse.

To get one point where the check can sit, I turn each `drawerMenuArrayList.add(drawerMenu)` in the branch chain into `keep = true`. After the chain, a single statement adds the entry when `keep` holds and either the filter is off or `seenIds.add(drawerMenu.getId())` returns true. `HashSet.add` returning false for a value already present gives the "first occurrence wins" rule in one call. Because of the short-circuit `||`, nothing is recorded when the filter is off, and dropped entries are never recorded because `keep` is checked first. The branch conditions and their order stay exactly as they are, so with the filter off the result is identical. That needs a new `java.util.HashSet` import next to the `ArrayList` one.

Here is an example. Take ids [2, 4, 2, 5, 2]. At present: 2 is kept while the type is -1. 4 becomes Flash, the type goes to 4, and Flash is kept. The second 2 is kept. 5 becomes Flash, the type goes to 0, and it is dropped. The last 2 is kept through the type-0 branch. The result is wifi, Flash, wifi, wifi. With `skipDuplicates` true, the same decisions are made, but the second and third wifi find 2 already in `seenIds`. The result is wifi, Flash, and `FLASH_TYPE` still ends at 0. For [4, 4], today gives Flash, Flash with the type at 4. With the filter it gives a single Flash, and the type is still 4.

There is one edge case to document. Elements without "ID" keep id 0. Once the flash pair is complete, the type-0 branch keeps them whatever their names are. With the filter on, only the first id-0 element survives. That fits the rule, since each of them would open the same case in the drawer's switch. The early return on a non-object element is unchanged: the exception leaves the loop and the list built so far comes back, now already filtered.

The comments need small fixes. The class header should say that repeated ids can be dropped on request. The javadoc of the one-argument method should say it keeps repeats and point to the other form. The new overload's javadoc should state first-wins, flash counting as one id, and `FLASH_TYPE` being unaffected. The trace comment for [4, 1, 5, 2] stays true, because with no repeats the filter changes nothing.

A test should pin down that [2, 4, 2, 5, 2] gives four entries without the flag and two with it. It should check that [4, 4] gives one Flash under the flag and leaves `FLASH_TYPE` at 4. It should check that [4, 1, 5, 2] gives Flash, horoscope, wifi either way. And it should check that an unknown id seen before the flash pair is complete stays dropped, so it does not block a later copy kept through the type-0 branch.

@@ -6,6 +6,8 @@
  * advances FLASH_TYPE. The list builder reads FLASH_TYPE straight after each parse to choose which
  * rule decides whether the entry is kept. Because that flag is static and read per element, the
  * result depends on the order of the array and on no other parse running between those steps.
+ * On request the list builder also leaves out an entry whose id is already in the list, so each
+ * menu row appears once; that check runs after the parse and does not alter FLASH_TYPE.
  */
 package com.zalrerel.masterbox.objects;
 
@@ -15,6 +17,7 @@
 import com.zalrerel.masterbox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -237,10 +240,22 @@
 
     /**
      * Returns an empty list for null or empty input. If getJSONObject throws on a non-object
-     * element, the loop stops and the entries kept so far are returned.
+     * element, the loop stops and the entries kept so far are returned. Repeated ids are all kept;
+     * use the two-argument form to drop them.
      */
     public static ArrayList<DrawerMenu> getDrawerMenuList(JSONArray data) {
+        return getDrawerMenuList(data, false);
+    }
+
+    /**
+     * Same as getDrawerMenuList(JSONArray), but when skipDuplicates is true an entry whose id is
+     * already in the list is left out, so the first occurrence wins. Flash counts as one id, so a
+     * repeated flash item such as ids [4, 4] gives a single Flash entry. Every element is still
+     * parsed, so FLASH_TYPE ends as it would without the filter.
+     */
+    public static ArrayList<DrawerMenu> getDrawerMenuList(JSONArray data, boolean skipDuplicates) {
         ArrayList<DrawerMenu> drawerMenuArrayList = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         FLASH_TYPE = -1;
 
         try {
@@ -250,12 +265,13 @@
 
                     JSONObject jsonObject = data.getJSONObject(i);
                     drawerMenu = getDrawerMenu(jsonObject);
+                    boolean keep = false;
                     // Once FLASH_TYPE is 0, both flash items have been seen: later FLASH_FEATURES
                     // entries are dropped so Flash appears once, and every other id is kept, even
                     // ones outside the list below, such as 0 or an unknown id.
                     if (DrawerMenu.FLASH_TYPE == 0) {
                         if (drawerMenu.getId() != DrawerMenu.FLASH_FEATURES) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         }
                     } else {
 
@@ -264,28 +280,34 @@
                         // Flash and is kept, type 4; 1 is kept; 5 becomes Flash and is dropped,
                         // type 0; 2 is kept. The result is Flash, horoscope, wifi.
                         if (drawerMenu.getId() == DrawerMenu.FLASH_FEATURES) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.FREE_WIFI) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.WHATSAPP_STICKERS) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.HOLOGRAM) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.HOROSCOPE) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.PHOTO_EDITOR) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.X_RAY_SCANNER) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.MOBILE_NUMBER_LOCATION) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.SCALE) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         } else if (drawerMenu.getId() == DrawerMenu.TRANSLATION) {
-                            drawerMenuArrayList.add(drawerMenu);
+                            keep = true;
                         }
                     }
 
+                    // With skipDuplicates, an id already in the list is not added again; the parse
+                    // above has still advanced FLASH_TYPE, and dropped entries are never recorded.
+                    if (keep && (!skipDuplicates || seenIds.add(drawerMenu.getId()))) {
+                        drawerMenuArrayList.add(drawerMenu);
+                    }
+
                 }
 
             }
